Handling an unsuccessful answer costs more memory and work than it should. ErrorInterceptor duplicates the whole body and turns it into one large string just to find a short description, even when the body is an HTML error page. Failed answers should be processed without these extra copies. The ApiException, its message and the IOException from a broken connection must stay the same.

For every unsuccessful answer, ErrorInterceptor calls peekBody(Long.MAX_VALUE).string() and gives the result to Gson. peekBody buffers the body in the response's own source and then copies it into a second buffer, and string() decodes that copy into a String. The body therefore exists in memory three times before parsing starts. Peeking makes sense when someone downstream still has to read the response, but here the response is closed right afterwards and an exception is thrown, so nothing benefits from the body being left unconsumed. Successful answers return before any of this, so the cost falls only on failures, but it falls on each of them and grows with the body size.

Since the response is never returned, I can consume its real body and let Gson read from charStream(). Calling string() on the real body would be a smaller step, but it would still build the full String. A size limit on the peek would cut off a long but valid JSON body and change the resulting message, so I rule that out. Both fromJson overloads, for a String and for a Reader, parse leniently and reject trailing content, and charStream() uses the same charset rules as string(), so the parsed BaseResponse should be the same.

The delicate point is a connection that breaks while the body is being read. Today the read happens outside the try, so the IOException leaves the interceptor as it is. If Gson pulled bytes from the network itself, it would wrap that failure in its own exception, the catch would turn it into null, and the caller would get an ApiException instead. I therefore call request(Long.MAX_VALUE) on the source before the try. It loads everything into the source's buffer and lets the IOException through, and Gson then reads from memory only. Wrapping the body in use also closes it when that read fails, which the present code does not do itself.

Take a 502 whose body is a 200,000-byte ASCII HTML page. Now there are 200,000 buffered bytes, a copy of the same size and a String of 200,000 characters, after which Gson rejects the text and the message falls back to unknown_error. With the change only the first buffer remains, Gson decodes no more than the beginning before it gives up, and the message is still unknown_error. A 401 with {"description":"Token expired"} gives an ApiException with code 401 and the message "Token expired" both before and after.

A test should pin down those two cases, plus an empty body, which parses to null and falls back to unknown_error. It should also cover a body cut off before its declared length, which must still surface as an IOException and not as an ApiException. The constructor keeps its signature, so provideErrorInterceptor, which builds the interceptor from a Context and a Gson, needs no change.

@@ -49,20 +49,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) return response
-        // peekBody copies the body without consuming it, and Long.MAX_VALUE sets no size limit;
-        // the response is closed afterwards because it is never returned.
-        val body = response.peekBody(Long.MAX_VALUE).string()
-        val error = try {
-            gson.fromJson(body, BaseResponse::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        response.close()
+        // The response is never returned, so its body can be consumed here.
+        val error = readError(response)
         // A body that fails to parse, or a missing or blank description, falls back to the
         // unknown_error string.
         val message = error?.description?.takeIf { it.isNotBlank() } ?: context.getString(R.string.unknown_error)
         // The HTTP code travels in the exception; RetryManager renews the token when it is 401.
         throw ApiException(response.code, error, message)
+    }
+
+    /**
+     * Parses the body of an error answer, or gives null when it is not a BaseResponse. The body
+     * is consumed and closed.
+     */
+    private fun readError(response: Response): BaseResponse? = response.body?.use { body ->
+        // The whole body is buffered first, with no size limit, so a connection that breaks off
+        // still fails with its own IOException and is not taken for a body that fails to parse.
+        body.source().request(Long.MAX_VALUE)
+        // Gson decodes straight from that buffer, without a second copy or a String of the body.
+        try {
+            gson.fromJson(body.charStream(), BaseResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
